The reading stats file holds the daily goal and the per-day records, but it cannot answer the basic questions a stats screen or reminder needs. These are: how much has been read in total, on how many recorded days the daily goal was reached, and what the average per day is. Every caller that wants these numbers has to walk the day list and redo the minutes-to-seconds conversion against the goal itself. I would like the stats object to offer these summaries directly, with sensible answers for an empty history and for a goal of zero minutes.

Right now ReadingStatsFile is a plain holder. It has a `goal` of type ReadingGoal, a raw `days` list, three constructors, `copy$default`, and the equality, hash and string methods. Nothing in it relates the two fields to each other. Yet that relation is the reason the class exists: the goal is expressed in minutes per day, and each ReadingDay records `seconds`. Any question like "did I reach my goal yesterday" needs both fields and a unit conversion. Today that logic cannot live anywhere but in callers. The store already iterates `days` on its own, which suggests the knowledge is starting to spread outward.

I want a small set of read-only summaries on the class itself. The first is the daily goal in seconds. Next is a check of whether one given day reached it, then the total seconds across all days, the number of days that met the goal, and the average seconds per recorded day. These are all pure functions of `goal` and `days`. They fit this class better than the store, which is about loading and saving, or the serializer, which is about the wire format.

The unit conversion is the part most likely to go wrong if every caller repeats it. I plan a private constant `SECONDS_PER_MINUTE` of type long, set to 60L. `dailyGoalSeconds()` returns `this.goal.minutesPerDay * SECONDS_PER_MINUTE`. Because the constant is a long, the multiplication happens in long arithmetic even if `minutesPerDay` is an int, so a large minute value cannot overflow. From the existing tests I know `minutesPerDay` compares equal to 20 on an empty stats file. It may be an int or a boxed Integer. Either way, multiplying by a long compiles and unboxes. The same holds for `day.seconds` when it is summed into a long or compared against one, so I do not need to know its exact declared type.

I considered inferring `goalMet` from a flag on ReadingDay or adding fields to the file, and rejected both. Adding fields would mean touching the serializer, the presence-mask constructor and the stored JSON shape, and saved files depend on that shape. Computed methods change nothing about what is written. The serializer only encodes `goal` at index 0 and `days` at index 1, so it never sees them. Equality and hashing also stay on the two fields.

The first edge case is a goal of zero or fewer minutes. If I compared naively, `seconds >= 0` would make every day "meet" a zero goal. A stats screen would then report a perfect record for someone who never set a goal. I treat a non-positive goal as no goal: `isGoalMet` requires `target > 0`, so `daysMeetingGoal()` returns 0 in that case. I document this in the comment on `dailyGoalSeconds()` so the meaning is explicit.

The second edge case is the day list. It is a raw `List`, so the loops iterate `Object` and cast each item to ReadingDay. ReadingDaySerializer is used here without an import, which means it is in the same package, so ReadingDay is probably there too. The unqualified name and field access should then resolve. A decoded file should never contain null entries, but the list type does not forbid them. `totalSeconds()` skips nulls, and `isGoalMet` returns false for a null day, so a stray null cannot throw. An empty list, including the default `EmptyList.INSTANCE`, gives a total of 0 and a count of 0. `averageSecondsPerDay()` returns 0L for an empty list instead of dividing by zero.

The average uses integer division and rounds down. It is meant for display, and whole seconds are enough; callers that want fractions can divide the total themselves. It divides by `days.size()`, the number of recorded days, not by a calendar span. The class has no notion of dates that I want to depend on here.

Here is an example with a goal of 20 minutes and days whose `seconds` are 1500, 0 and 1200. Today the class offers nothing, and a caller has to loop and convert. With the new methods, `dailyGoalSeconds()` is 1200 and `totalSeconds()` is 2700. `daysMeetingGoal()` is 2, because 1500 and 1200 both reach 1200 while 0 does not, and `averageSecondsPerDay()` is 900. For a default `new ReadingStatsFile()`, all three aggregates are 0. `dailyGoalSeconds()` reflects whatever the default goal holds, which is 1200 if the default is 20 minutes, as the tests suggest.

I also update the file's leading comment so it mentions the summary helpers and no longer describes the class as only fields and defaults. The existing comments on the decoding constructor and `copy$default` stay accurate, because neither changes. No caller has to change. The constructors, `copy$default`, `serializers` and both public fields keep their signatures and behaviour. Every existing use goes on compiling and getting the same values.

A test should cover the example above, since that exercises a day exactly at the goal, one above it and one at zero. It should also check that a zero-minute goal gives zero days meeting it even when days have positive seconds. It should check that the default instance reports 0 for the total, the count and the average. Finally it should confirm that serializing and decoding a file leaves these summaries unchanged, because they derive only from the two encoded fields.

@@ -2,6 +2,8 @@
  * Holds a reading goal and a list of per-day records, with defaults of ReadingGoal.DEFAULT and an
  * empty list. The decoding constructor uses a presence mask to fill in those defaults.
  * copy$default builds a changed copy, and a static array gives the serializer for the days list.
+ * Read-only helpers summarise the days against the goal: the goal in seconds, total and average
+ * seconds read, and how many days reached the goal. They are computed and never serialized.
  */
 package app.library;
 
@@ -17,6 +19,9 @@
     public final ReadingGoal goal;
 
     public final List days;
+
+    /** Number of seconds in one minute, used to compare ReadingDay.seconds with the goal. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Entries match element indices. Slot 0 is null because the goal element is encoded with
@@ -47,6 +52,52 @@
 
     public ReadingStatsFile() {
         this(ReadingGoal.DEFAULT, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The daily goal in seconds, taken from goal.minutesPerDay. A goal of zero or less minutes
+     * counts as no goal, so no day meets it.
+     */
+    public long dailyGoalSeconds() {
+        return this.goal.minutesPerDay * SECONDS_PER_MINUTE;
+    }
+
+    /** True when the given day reached a positive daily goal. A null day never meets it. */
+    public boolean isGoalMet(ReadingDay day) {
+        long target = this.dailyGoalSeconds();
+        return day != null && target > 0 && day.seconds >= target;
+    }
+
+    /** Sum of ReadingDay.seconds over all recorded days, 0 for an empty list. */
+    public long totalSeconds() {
+        long total = 0L;
+        for (Object item : this.days) {
+            ReadingDay day = (ReadingDay) item;
+            if (day != null) {
+                total += day.seconds;
+            }
+        }
+        return total;
+    }
+
+    /** Number of recorded days whose seconds reach the daily goal. */
+    public int daysMeetingGoal() {
+        int count = 0;
+        for (Object item : this.days) {
+            if (this.isGoalMet((ReadingDay) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whole seconds read per recorded day, rounded down, 0 for an empty list. */
+    public long averageSecondsPerDay() {
+        int size = this.days.size();
+        if (size == 0) {
+            return 0L;
+        }
+        return this.totalSeconds() / size;
     }
 
     /**
